When building or upgrading user.db fails, the exception that escapes says nothing about where it happened. It names neither the table or column being created, nor whether the file was being created fresh or upgraded, nor the versions involved. A user's crash report then shows only a bare SQLite message. It is hard to tell which migration step broke, or whether an older file was in an unexpected state.

Failures while creating or migrating the schema should say what was being built and between which schema versions. They should keep the original SQLite error as the cause. Code that already catches SQLite exceptions must keep working.

Today both schema paths let any statement failure escape untouched. In createTables the five CREATE TABLE statements run inside one try with a finally that calls endTransaction. In migrateTables each step has the same try and finally shape. No catch exists anywhere. The rollback is correct, but the exception that reaches the caller is the raw one from execSQL. It carries SQLite's own text, perhaps mentioning the statement. It says nothing about whether onCreate or onUpgrade was running, which versions were involved, or which step was in progress.

This matters most for upgrades, because migrateTables is where a file's actual state can differ from what the code assumes. An old file might already have spot_history_t, or search_history_t might already carry start_spot_code. The step then fails with something like "table already exists" or "duplicate column name". Whoever reads the report has to work out by hand which of the four steps that corresponds to and what the stored version was. The oldVersion and newVersion values are in scope at the failure point, so the code should simply say them.

I want every failure to be rethrown once, at the step that failed, with a message of the same shape. A small private static method that builds the exception keeps the wording in one place, instead of five hand-written concatenations that will drift. It takes a short description of the action (such as "creating spot_history_t" or "adding goal_spot_code to search_history_t"), the two versions, and the original exception. It returns an SQLiteException whose message starts with "user.db: ", then the action, then "failed while moving schema from version X to Y", then the cause's own message. The original exception stays attached as the cause, so the stack trace is not lost.

The exception type needs care. SupportSQLiteDatabase.execSQL is declared to throw android.database.SQLException. In practice the framework helper throws SQLiteException, which is a subclass. Callers of the open helper, probably through getWritableDatabase in UserDatabaseHelper, may catch either type. I catch SQLException so nothing that execSQL can throw slips past. I rethrow SQLiteException so any handler that catches SQLiteException or SQLException still catches it. Wrapping in a plain RuntimeException or IllegalStateException would be simpler, but it would quietly break such handlers, so I avoid it.

For createTables the useful detail is which of the five tables failed. I keep a local table name that starts at node_history_t and is updated just before each execSQL. The catch then reports exactly the statement that threw. Five separate try blocks would also work, but they would split a single all-or-nothing transaction into nested structure. The one variable keeps the existing shape intact.

The spot-column step runs two ALTER TABLE statements, so it gets the same treatment with a column variable. That variable must be declared before beginTransaction so the catch can see it. The step shares its condition, oldVersion < 3 && newVersion >= 3, with the spot_history_t step just above it. That is harmless for the logic, but it means the if line alone does not identify the step.

The fresh-file path also needs versions in its message. onCreate corresponds to moving from version 0, and the target is the 4 passed to the Callback constructor. I introduce a private constant for the schema version and use it in both the Callback constructor and the createTables message. Then a future bump cannot leave the error text reporting a stale number. The comment above the callback talks about "this number", which still describes the constant, so it stays correct. The createTables comment about rollback stays true. I extend it to mention that the failure is rethrown naming the table.

The order of catch and finally is important. In a try/catch/finally, the catch runs first and builds and throws the new exception. The finally still runs endTransaction before the new exception leaves the method. The transaction is never marked successful, because setTransactionSuccessful is the last statement in the try and was not reached, so endTransaction still rolls back exactly as before. The open helper probably wraps onCreate and onUpgrade in its own outer transaction as well. In that case the inner rollback marks the outer one as failed and the stored version is not advanced. That also holds today, and my change leaves it as is.

Here is a concrete upgrade from version 2 to 4 on a file that somehow already contains spot_history_t. Today the node_home_t step is skipped, because oldVersion < 2 is false. The spot_history_t step runs its CREATE TABLE and SQLite reports that the table already exists. That SQLiteException propagates with only SQLite's wording. Under the new lines the same step catches it and throws an SQLiteException whose message begins "user.db: creating spot_history_t failed while moving schema from version 2 to 4: " followed by SQLite's text. The original is its cause.

A second case: a file at version 2 whose search_history_t already has start_spot_code. The spot_history_t step succeeds. The first ALTER fails with a duplicate-column error. The new message reads "user.db: adding start_spot_code to search_history_t failed while moving schema from version 2 to 4: ..." and names the column rather than only the table. For a fresh install where, say, the third statement fails, the message names search_history_t, with versions 0 and 4.

A test should pin down a few things using a fake or in-memory SupportSQLiteDatabase that throws on a chosen statement. The thrown exception must be an SQLiteException. Its cause must be the original exception. Its message must contain the expected table or column and both version numbers. endTransaction must still be called, and setTransactionSuccessful must not be. The test should also confirm that a successful fresh create and a successful 1 to 4 upgrade behave exactly as they do now. Nothing else changes: no statement, condition, table shape or version number is touched, only what a failure looks like.

@@ -8,6 +8,8 @@
 package com.sysazo.transit.global.data.local;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -18,6 +20,8 @@
  * </p>
  */
 public class UserDbOpenHelper {
+    private static final int SCHEMA_VERSION = 4;
+
     private Context mContext;
 
     public UserDbOpenHelper(Context context) {
@@ -29,7 +33,7 @@
         builder.name("user.db");
         // onUpgrade runs only when this number is higher than the version stored in an existing
         // file. onCreate runs only for a file that has no version yet.
-        builder.callback(new SupportSQLiteOpenHelper.Callback(4) {
+        builder.callback(new SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 createTables(db);
@@ -45,18 +49,26 @@
 
     private void createTables(SupportSQLiteDatabase db) {
         // setTransactionSuccessful is reached only after all five statements succeed. If any
-        // statement fails, endTransaction rolls back and none of the tables is kept.
+        // statement fails, endTransaction rolls back and none of the tables is kept, and the
+        // failure is rethrown naming the table whose statement failed.
+        String table = "node_history_t";
         db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE node_history_t (\n    area TEXT NOT NULL,\n    id TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(area, id)\n)");
+            table = "node_home_t";
             db.execSQL("CREATE TABLE node_home_t (\n    area TEXT NOT NULL,\n    id TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(area, id)\n)");
             // The UNIQUE list includes the two nullable spot columns, and SQLite treats NULLs as
             // distinct in UNIQUE. For example, two rows with equal values except both spot codes
             // NULL do not conflict.
+            table = "search_history_t";
             db.execSQL("CREATE TABLE search_history_t (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    area TEXT NOT NULL,\n    start_node_id TEXT NOT NULL,\n    goal_node_id TEXT NOT NULL,\n    start_spot_code TEXT,\n    goal_spot_code TEXT,\n    basis INTEGER NOT NULL,\n    datetime TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    UNIQUE(area, start_node_id, goal_node_id, start_spot_code, goal_spot_code, basis, datetime)\n)");
+            table = "spot_history_t";
             db.execSQL("CREATE TABLE spot_history_t (\n    area TEXT NOT NULL,\n    code TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(area, code)\n)");
+            table = "airport_history_t";
             db.execSQL("CREATE TABLE airport_history_t (\n    airport_code TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(airport_code)\n)");
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw schemaFailure("creating " + table, 0, SCHEMA_VERSION, e);
         } finally {
             db.endTransaction();
         }
@@ -75,6 +87,8 @@
                 // the table shape.
                 db.execSQL("CREATE TABLE node_home_t (\n    area TEXT NOT NULL,\n    id TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(area, id)\n)");
                 db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw schemaFailure("creating node_home_t", oldVersion, newVersion, e);
             } finally {
                 db.endTransaction();
             }
@@ -84,18 +98,24 @@
             try {
                 db.execSQL("CREATE TABLE spot_history_t (\n    area TEXT NOT NULL,\n    code TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(area, code)\n)");
                 db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw schemaFailure("creating spot_history_t", oldVersion, newVersion, e);
             } finally {
                 db.endTransaction();
             }
         }
         if (oldVersion < 3 && newVersion >= 3) {
+            String column = "start_spot_code";
             db.beginTransaction();
             try {
                 // Existing rows get NULL in both added columns, which the nullable spot columns of
                 // a fresh table also allow.
                 db.execSQL("ALTER TABLE search_history_t ADD COLUMN start_spot_code TEXT");
+                column = "goal_spot_code";
                 db.execSQL("ALTER TABLE search_history_t ADD COLUMN goal_spot_code TEXT");
                 db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw schemaFailure("adding " + column + " to search_history_t", oldVersion, newVersion, e);
             } finally {
                 db.endTransaction();
             }
@@ -107,9 +127,21 @@
                 // that createTables makes.
                 db.execSQL("CREATE TABLE airport_history_t (\n    airport_code TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(airport_code)\n)");
                 db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw schemaFailure("creating airport_history_t", oldVersion, newVersion, e);
             } finally {
                 db.endTransaction();
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a schema statement fails. It stays an SQLiteException so
+     * that handlers catching SQLiteException or SQLException keep working, and keeps the original
+     * failure as its cause. A fresh file is reported as moving from version 0.
+     */
+    private static SQLiteException schemaFailure(String action, int oldVersion, int newVersion, SQLException cause) {
+        return new SQLiteException("user.db: " + action + " failed while moving schema from version "
+                + oldVersion + " to " + newVersion + ": " + cause.getMessage(), cause);
+    }
 }
